The publish-video form treats any non-empty path as a picked file and any non-empty title as a title. If the picked video or cover file has since been deleted, emptied or made unreadable, the form still shows the video's name, still offers to take the cover from the video, and still enables submit. A title made only of spaces also enables submit. Even a check made at bind time can go stale before the user taps. The form should accept only files that can really be uploaded and titles with real text in them, and it should check again at the moment the user acts.

Today executeBindings reads the three LiveData values and uses them exactly as they come. The video label runs TextUtils.isEmpty on the video path and otherwise shows new File(videoPath).getName(). The cover-from-video action is shown whenever that path is non-empty. The cover image gets the path "as read, which may be null". Submit is enabled by three TextUtils.isEmpty checks joined with &&. None of these ever asks whether a path still names a file, and the title check counts spaces as text.

This matters because the paths are probably files the app picked or copied earlier, possibly into a cache, and those can vanish while the form sits open. Take a video path ending in /cache/clip.mp4 whose file has been removed, with a valid cover and the title "Trip". The label reads clip.mp4, the cover-from-video action is visible, and submit is enabled, so the user can start an upload of a file that is not there. With a good video and cover but the title "   ", the same thing happens: isEmpty is false, so the button lights up.

The fix stays in this binding because the binding decides what the form shows and when submit is allowed. I add a static helper, usableFile. It returns the path when it names a readable file with a length above zero, and null otherwise. Returning the path or null, instead of a boolean, lets the rest of executeBindings keep its shape. A missing file turns into exactly the value that already means "nothing picked", so the existing branches handle it. The video label falls back to video_pick, the action goes GONE, and the cover image gets null, which probably makes setImageOrPlaceholder show its placeholder instead of trying to load a file that is gone.

A zero-length file counts as unusable on purpose. An empty video or cover cannot be a real upload. canRead covers a file that exists but that the app may no longer open.

For the title I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to a space. I considered trimming the text that the inverse listener writes back into the title LiveData. That would change what the user typed and move the cursor, and it would change what the model sends. So the text in the model stays as typed, and only the readiness test changes. All of this lives in a second static helper, isReady, which takes the already checked paths and the raw title. The bind pass and the click gate then share one definition of a complete form.

Where the file checks run matters. Every block that uses a path is guarded by a mask inside 0x71: 0x11 for the label and action, 0x21 for the cover image, and 0x71 for submit. So I check both paths once, right after the values are read and only when dirtyFlags & 0x71 is non-zero. A pass that only sets listener bits, such as 0x2, 0x4 or 0x8, never touches the file system. A title-only change (0x40) does check both files, because submit depends on them. These are a couple of stat calls on the main thread. That is acceptable here and far cheaper than the bind itself. While I am there, the three repeated "LiveData == null ? null : getValue()" reads become one small helper, currentValue, which the gates also use.

A bind-time check is only a snapshot, because nothing observes the file system. So the handlers are gated too. Submit no longer goes straight to mSubmitListener. Its click listener becomes a gate that reads the model again, runs usableFile and isReady, and calls the real listener only when the form still holds. Otherwise it calls recheckFiles, which sets 0x30 (the video and cover bits) and requests a rebind. Then the label, the action, the image and the button all catch up with what is on disk.

I deliberately do not set 0x1 there. The model bit would re-run updateLiveDataRegistration and replace the cover-from-video handler, and nothing about the model has changed.

The gate must not change behaviour when no submit listener is set. Calling setOnClickListener with a non-null listener makes a view clickable. So the 0x8 block installs the gate only when mSubmitListener is non-null and passes null otherwise, exactly as before. The gate also reads mSubmitListener at click time, so a later setSubmitListener still takes effect through the usual 0x8 rebind.

The cover-from-video action gets the same treatment. Before, it was model::refreshCover bound to the captured model. Now it is a lambda over that same captured model. It calls model.refreshCover(v) only while the video file is still usable and calls recheckFiles otherwise, which hides the action. Passing the click's view keeps the call compatible with whatever parameter refreshCover declares, since the method reference already had to accept onClick's View argument. With no model the view still gets no handler.

Callers do not change. The mapper still builds the binding with the component and the root view, and every setter, setVariable id and dirty bit keeps its meaning. What a user notices is narrower. A stale or empty file now reads as no pick, a blank title keeps submit disabled, and a tap that would have submitted a vanished file refreshes the form instead.

The comments that the change would make false get updated. These are the class header sentence about submit being enabled when all three values are non-empty, the field comment on the submit button, the 0x11 example, and the 0x21 note about passing the path as read.

There are edge cases to keep in mind. A null or empty path still short-circuits before any File is created. The 0x41 title block is untouched, so text echoed back from the watcher still goes through TextViewBindingAdapter.setText, which skips unchanged text. If the model is swapped, the 0x1 bit falls inside 0x71, so the new model's files are checked on the same pass. Calling recheckFiles from a click runs on the main thread, and requestRebind already handles scheduling, so repeated taps simply coalesce into one pending bind.

A test should pin down several things. A deleted or zero-length video path shows video_pick, hides the cover-from-video action and leaves submit disabled. A deleted cover passes null to the image. A title of only spaces keeps submit disabled while "Trip" enables it. Deleting a file after a bind, then tapping submit, does not reach the submit listener and leaves the button disabled after the pending bind runs. With no submit listener set, the button gets no click listener.

@@ -3,8 +3,10 @@
  * cover-path and title LiveData are observed as local fields 0, 1 and 2, and the title EditText
  * writes back into the title LiveData. Setters and LiveData changes set bits in mDirtyFlags.
  * executeBindings then reads the current values and updates only the views whose bits are set. The
- * video label shows the file name or a prompt, and the cover-from-video action appears once a
- * video path exists. Submit is enabled when all three values are non-empty.
+ * video label shows the file name or a prompt, and the cover-from-video action appears once the
+ * video path names a readable file. Submit is enabled when both paths name readable, non-empty
+ * files and the title holds more than white space; the file checks run again on each click, so a
+ * file removed after the last bind does not reach the handlers.
  */
 package au.com.eldeza.android;
 
@@ -36,7 +38,8 @@
     }
     private final LinearLayout mboundView0;
     // the cover (picks a picture), taking the cover from the video, the video (picks one), the
-    // title and the submit button, enabled once the video, its cover and a title are there
+    // title and the submit button, enabled once the video and cover files are there and the title
+    // is not blank
     private final ImageView coverImage;
     private final TextView coverFromVideoText;
     private final TextView videoText;
@@ -56,6 +59,24 @@
             // LiveData; while the binding observes that LiveData, the change returns through
             // onFieldChange as bit 0x40.
             if (mVModel != null) mVModel.getInput().setValue(TextViewBindingAdapter.getTextString(titleInput));
+        }
+    };
+    // Stands between the submit button and mSubmitListener. The enabled state is only as fresh as
+    // the last bind, and a picked file can disappear afterwards (a cleared cache, a deleted
+    // download), so the form is checked again at click time. A stale form is not submitted;
+    // instead the file-dependent views are rebound so the button and labels catch up.
+    private final View.OnClickListener submitGate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mSubmitListener;
+            if (listener == null) return;
+            VideoCoverViewModel model = mVModel;
+            if (model != null && isReady(usableFile(currentValue(model.getVideoPath())),
+                    usableFile(currentValue(model.getCoverPath())), currentValue(model.getInput()))) {
+                listener.onClick(v);
+            } else {
+                recheckFiles();
+            }
         }
     };
 
@@ -181,23 +202,38 @@
             updateLiveDataRegistration(0, video);
             updateLiveDataRegistration(1, cover);
             updateLiveDataRegistration(2, input);
-            // The handler calls refreshCover on the model captured here; with no model the view
-            // gets no handler.
-            coverFromVideoText.setOnClickListener(model == null ? null : model::refreshCover);
-        }
-        String videoPath = video == null ? null : video.getValue();
-        String coverPath = cover == null ? null : cover.getValue();
-        String title = input == null ? null : input.getValue();
+            // The handler calls refreshCover on the model captured here, but only while the video
+            // file is still there; otherwise it rebinds the file-dependent views, which hides the
+            // action. With no model the view gets no handler.
+            coverFromVideoText.setOnClickListener(model == null ? null : v -> {
+                if (usableFile(currentValue(model.getVideoPath())) != null) {
+                    model.refreshCover(v);
+                } else {
+                    recheckFiles();
+                }
+            });
+        }
+        String videoPath = currentValue(video);
+        String coverPath = currentValue(cover);
+        String title = currentValue(input);
+        // Every view that shows a path or depends on one sits under 0x71, so the file system is
+        // only touched when one of those blocks runs. A path whose file is missing, unreadable or
+        // empty becomes null here and is treated exactly like no pick.
+        if ((dirtyFlags & 0x71L) != 0) {
+            videoPath = usableFile(videoPath);
+            coverPath = usableFile(coverPath);
+        }
         // 0x11 means a model or video change. For example, a path ending in clip.mp4 shows
-        // clip.mp4 and reveals the cover-from-video action, while a null or empty path shows the
-        // video_pick string and hides that action.
+        // clip.mp4 and reveals the cover-from-video action, while a null or empty path, or one
+        // whose file is gone, shows the video_pick string and hides that action.
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(videoText, TextUtils.isEmpty(videoPath)
                     ? videoText.getResources().getString(R.string.video_pick) : new File(videoPath).getName());
             coverFromVideoText.setVisibility(TextUtils.isEmpty(videoPath) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x21L) != 0) {
-            // Runs on a model or cover change (0x21), passing the path as read, which may be null.
+            // Runs on a model or cover change (0x21), passing the checked path, which is null when
+            // nothing is picked or the file is gone, so a missing cover shows the placeholder.
             ImageViewsKt.setImageOrPlaceholder(coverImage, coverPath);
         }
         if ((dirtyFlags & 0x41L) != 0) {
@@ -206,16 +242,53 @@
             TextViewBindingAdapter.setText(titleInput, title);
         }
         // 0x71 covers the model and all three LiveData bits, because the enabled state depends on
-        // all three values.
+        // all three values. The paths were already checked above, so a deleted file or a title of
+        // spaces leaves the button disabled.
         if ((dirtyFlags & 0x71L) != 0) {
-            submitText.setEnabled(!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(coverPath) && !TextUtils.isEmpty(title));
+            submitText.setEnabled(isReady(videoPath, coverPath, title));
         }
         if ((dirtyFlags & 0x2L) != 0) coverImage.setOnClickListener(mCoverSelectListener);
         if ((dirtyFlags & 0x4L) != 0) videoText.setOnClickListener(mVideoSelectListener);
-        if ((dirtyFlags & 0x8L) != 0) submitText.setOnClickListener(mSubmitListener);
+        // The gate is installed only while a listener is set, so with none the button stays
+        // unclickable as before.
+        if ((dirtyFlags & 0x8L) != 0) submitText.setOnClickListener(mSubmitListener == null ? null : submitGate);
         // Installed on the full rebind; after each text change the watcher calls inputCallback.
         if ((dirtyFlags & 0x80L) != 0) {
             TextViewBindingAdapter.setTextWatcher(titleInput, null, null, null, inputCallback);
         }
     }
+
+    /**
+     * Marks the views that depend on the picked files as dirty and schedules a rebind, so the
+     * paths are checked against the file system again. The model bit stays clear, so the LiveData
+     * registrations and the cover-from-video handler are left alone.
+     */
+    private void recheckFiles() {
+        synchronized (this) {
+            mDirtyFlags |= 0x30L;
+        }
+        requestRebind();
+    }
+
+    private static String currentValue(MutableLiveData<String> data) {
+        return data == null ? null : data.getValue();
+    }
+
+    /**
+     * Returns the path when it names a readable file with something in it, and null otherwise,
+     * so a path whose file was deleted, cannot be read, or is empty counts as no pick.
+     */
+    private static String usableFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? path : null;
+    }
+
+    /**
+     * Whether the form can be submitted: both paths already passed usableFile and the title holds
+     * at least one character other than white space.
+     */
+    private static boolean isReady(String videoPath, String coverPath, String title) {
+        return videoPath != null && coverPath != null && title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
